The provider record carries the provider's own coordinates and its city-centre coordinates, but nothing outside the class can use them: the only accessor is the id. Trip screens that receive the provider cannot tell where it is or how far it is from a pickup point. Worse, a missing coordinate silently reads as 0.0, so exposing the raw values would put such providers at 0, 0. Please make the record answer where the provider is, using the city centre when the provider's own coordinates are unknown and saying when that happens. It should also give the distance in kilometres to a given point and say whether the provider lies within a given radius.

Today the class is a plain JSON holder. Gson fills thirty private fields, and the only public accessor is getId. Four of those fields describe location: latitude and longitude for the provider itself, and cityLatitude and cityLongitude for its city. All four are primitive doubles. A trip response hands out a Provider through getProviderDetails, so code working with a trip already holds this object. It can still learn nothing about position from it except through toString, which is not something to parse.

The field comment already names the trap I have to design around. A missing or null JSON value leaves 0.0, not null. If I added four raw getters, every caller would have to know that 0.0, 0.0 means "absent" rather than "a point off the coast of West Africa". In practice each caller would get that wrong in its own way. So the record itself should decide what counts as a known position, and callers should only ever see the result of that decision.

My rule for a known position is this. The pair must be a latitude in [-90, 90] and a longitude in [-180, 180], and it must not be exactly 0.0, 0.0. The range comparisons also reject NaN, because NaN fails every comparison, and they reject both infinities. I test the zero pair with ==, so -0.0 counts as zero as well. That matters because equals and hashCode deliberately keep 0.0 and -0.0 apart through Double.compare and Double.hashCode. For a position, though, -0.0 is still "nothing was sent". A legitimate provider standing exactly at 0, 0 is not a case this service will meet, and treating it as unknown is the price of the primitive fields.

Next comes the fallback. When the provider's own pair is unknown but the city pair is known, the city centre is a far better answer than nothing, for example for a rough "nearby" list. But it is a coarse answer, so the record must say so. hasPosition is true when either pair is known. isPositionApproximate is true only when the own pair is unknown and the city pair is known. It is false both when the precise pair is in use and when nothing is known, so that a caller never reads "approximate" as implying a position exists.

I considered returning a boxed Double or null for the position. Java has no pair type here, though, and I would rather not introduce a small value class just for this. So getPositionLatitude and getPositionLongitude each return a plain double and fall back to Double.NaN when no position is known. Both use the same source-selection rule, so the latitude and longitude always come from the same pair. Mixing the provider's own latitude with the city's longitude would be a silent nonsense point. Deciding per pair rather than per coordinate is what prevents that: if only longitude is missing from the own pair, it is still in range and nonzero as a pair, so both coordinates come from it.

For distance I use the haversine formula on a sphere with a mean radius of 6371.0 km. An equirectangular approximation would be cheaper, but it drifts badly over long distances and near the poles. The cost difference is irrelevant for a handful of providers per trip. The haversine term is computed from sin² of half the differences, so a longitude difference across the antimeridian, say 179.5 to -179.5, comes out as the short 1° arc rather than 359°. For nearly antipodal points, rounding can push the intermediate value a just past 1, and then the square root of 1 - a would be NaN. I clamp it into [0, 1] before the atan2.

The radius lives in a private static final constant. Gson skips static fields by default, and the constant also carries no @Expose, so the stored JSON format does not change. The constant is not instance state either, so equals, hashCode and toString correctly ignore it. That does make "all 30 fields" in the class comment and in the toString comment slightly ambiguous now that the class has 31 fields. I mend both to say instance fields, and the toString comment notes that the constant is left out. The class header also says "Only id has a getter", which becomes false, so it now describes the position behaviour instead.

distanceKmTo takes the target as two doubles. It returns NaN when the provider has no position, or when the target is out of range or NaN. I deliberately do not apply the 0, 0 rule to the target. The caller chose that value explicitly; it did not come from a defaulted field, and rejecting it would surprise anyone testing with the equator and prime meridian.

isWithinKm is then a thin predicate over the distance. The radius is inclusive, so a distance exactly equal to radiusKm counts as inside. A NaN or negative radius yields false rather than throwing, which fits the NaN-based style of the rest. An infinite radius is true for any provider that has a position.

Consider an example with the own pair 0.0, 1.0 and the target 0.0, 0.0. The own pair is not the zero pair, so it is known. hasPosition is true and isPositionApproximate is false. The distance is one degree of arc along the equator, 6371 × π / 180, which is about 111.19 km. isWithinKm with a radius of 111.0 is false, and with a radius of 112.0 it is true. Today none of this can be asked; the caller gets nothing but the id.

Now a second example. JSON with no latitude or longitude but with city_latitude 12.97 and city_longitude 77.59 leaves the own pair at 0.0, 0.0. That pair is unknown, so getPositionLatitude returns 12.97 and getPositionLongitude returns 77.59, and isPositionApproximate is true. If the city keys are missing too, all four fields are 0.0. Then hasPosition is false, both position getters return NaN, distanceKmTo returns NaN for any target, and isWithinKm is false for any radius.

Nothing else in the class changes behaviour. equals, hashCode and toString keep comparing, hashing and printing exactly the same fields in the same order. getId is untouched, and the getProviderDetails path still returns the same object. The new methods are final, like getId, and are purely additive, so existing callers compile and behave as before. The latitude field comment gains a sentence on how the position methods read 0.0, 0.0, and the city coordinates get a short comment explaining their role as a fallback. That way the next reader does not mistake them for dead data.

A test should pin down several things. It should cover the own-pair preference and the city fallback with the approximate flag, and the all-zero case giving NaN. The -0.0 pair should also count as unknown. Out-of-range and NaN inputs, both in the fields and in the target, should give NaN. The one-degree equator distance should come out near 111.19 km within a small tolerance, and an antimeridian pair should come out near 111 km rather than near 40,000 km. isWithinKm should be inclusive at the boundary and return false for negative and NaN radii. One more check is worth having: a provider deserialized through Gson and serialized back should produce no key for the new constant.

@@ -1,8 +1,10 @@
 /*
  * Models a provider record read from JSON, with identity, contact, location, referral, trip and
- * account fields that Gson fills through the @SerializedName keys. Only id has a getter. equals,
- * hashCode and toString each cover all 30 fields in the same declaration order, so the three
- * methods stay consistent with one another.
+ * account fields that Gson fills through the @SerializedName keys. Besides the id getter, the
+ * class answers where the provider is: it picks the provider's own coordinates when they are
+ * usable, falls back to the city centre otherwise, and measures great-circle distances from that
+ * position. equals, hashCode and toString each cover all 30 instance fields in the same
+ * declaration order, so the three methods stay consistent with one another.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 
 public final class Provider {
 
+  /**
+   * Mean radius of the Earth in kilometres, used by the haversine distance. It is static, so Gson
+   * neither reads nor writes it and equals, hashCode and toString leave it out.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   @Expose
   @SerializedName("id")
   private int id;
@@ -68,7 +76,10 @@
 
   /**
    * latitude and longitude are primitive doubles, so a missing or null JSON value leaves 0.0
-   * rather than null; the same holds for the city coordinates.
+   * rather than null; the same holds for the city coordinates. The position methods below
+   * therefore read a pair that is exactly 0.0, 0.0 (either zero sign) as unknown instead of as a
+   * real point, and also reject NaN, infinities and values outside the latitude and longitude
+   * ranges.
    */
   @Expose
   @SerializedName("latitude")
@@ -86,6 +97,11 @@
   @SerializedName("country_code")
   private String countryCode;
 
+  /**
+   * cityLatitude and cityLongitude are the centre of the provider's city. They serve as the
+   * position only when the provider's own coordinates are unknown, and the position is then
+   * reported as approximate.
+   */
   @Expose
   @SerializedName("city_latitude")
   private double cityLatitude;
@@ -163,6 +179,67 @@
    */
   public final int getId(){
     return this.id;
+  }
+
+  /**
+   * Returns true when the provider can be placed on the map, either by its own coordinates or by
+   * its city centre.
+   */
+  public final boolean hasPosition() {
+    return isKnownPosition(this.latitude, this.longitude)
+        || isKnownPosition(this.cityLatitude, this.cityLongitude);
+  }
+
+  /**
+   * Returns true when the position comes from the city centre because the provider's own
+   * coordinates are unknown. Returns false when the own coordinates are used or when no position
+   * is known at all.
+   */
+  public final boolean isPositionApproximate() {
+    return !isKnownPosition(this.latitude, this.longitude)
+        && isKnownPosition(this.cityLatitude, this.cityLongitude);
+  }
+
+  /**
+   * Returns the latitude of the position, taken from the provider's own coordinates when they are
+   * known and from the city centre otherwise, or NaN when neither is known.
+   */
+  public final double getPositionLatitude() {
+    if (isKnownPosition(this.latitude, this.longitude)) return this.latitude;
+    if (isKnownPosition(this.cityLatitude, this.cityLongitude)) return this.cityLatitude;
+    return Double.NaN;
+  }
+
+  /**
+   * Returns the longitude that belongs to getPositionLatitude, always from the same pair, or NaN
+   * when no position is known.
+   */
+  public final double getPositionLongitude() {
+    if (isKnownPosition(this.latitude, this.longitude)) return this.longitude;
+    if (isKnownPosition(this.cityLatitude, this.cityLongitude)) return this.cityLongitude;
+    return Double.NaN;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from the provider's position to the given
+   * point. Returns NaN when the provider has no position or when the point is not a latitude in
+   * [-90, 90] and a longitude in [-180, 180]. Unlike the provider's own fields, the point 0.0, 0.0
+   * is accepted here because the caller chose it explicitly.
+   */
+  public final double distanceKmTo(double targetLatitude, double targetLongitude) {
+    if (!hasPosition() || !isInRange(targetLatitude, targetLongitude)) return Double.NaN;
+    return haversineKm(
+        getPositionLatitude(), getPositionLongitude(), targetLatitude, targetLongitude);
+  }
+
+  /**
+   * Returns true when the provider's position lies within radiusKm of the given point, the radius
+   * itself included. Returns false when the distance is NaN or when radiusKm is NaN or negative.
+   */
+  public final boolean isWithinKm(double targetLatitude, double targetLongitude, double radiusKm) {
+    if (Double.isNaN(radiusKm) || radiusKm < 0) return false;
+    final double distance = distanceKmTo(targetLatitude, targetLongitude);
+    return !Double.isNaN(distance) && distance <= radiusKm;
   }
 
   @Override
@@ -250,8 +327,8 @@
 
   @Override
   public String toString() {
-    // Builds one line with all 30 fields in declaration order; Object fields print through their
-    // own toString, and nulls print as "null".
+    // Builds one line with all 30 instance fields in declaration order; the static radius constant
+    // is left out. Object fields print through their own toString, and nulls print as "null".
     return "Provider("
         + "id="
         + this.id
@@ -344,4 +421,27 @@
         + this.socialUniqueId
         + ")";
   }
+
+  // NaN fails every comparison, and infinities fall outside the ranges, so both are rejected.
+  private static boolean isInRange(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  // A pair of zeros is what Gson leaves for absent coordinates; == treats -0.0 as zero too.
+  private static boolean isKnownPosition(double lat, double lon) {
+    return isInRange(lat, lon) && !(lat == 0.0 && lon == 0.0);
+  }
+
+  private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+    final double phi1 = Math.toRadians(lat1);
+    final double phi2 = Math.toRadians(lat2);
+    final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    final double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinHalfDPhi * sinHalfDPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+    // Rounding can push a a hair past 1 for nearly antipodal points, which would make the square
+    // root of 1 - a NaN.
+    a = Math.min(1.0, Math.max(0.0, a));
+    return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
